The ecommerce mappers always report a discount price when a product or cart line has one above zero, so analytics events that need the undiscounted price cannot be built from them. Callers should be able to ask any of these mappers, for single products, product lists, product details, cart lines and whole carts, to ignore discounts and report the regular price, or the total price for cart lines. For product details, the event value must follow the same choice as the item price. Existing Kotlin and Java calls must keep compiling and give the same results as today.

Each mapper here decides the price on its own, and the decision is always the same: if the discount price is above zero it is reported, otherwise the regular price is. For ProductData the fallback is data.price, and for a cart line it is item.totalPrice. None of the functions takes anything besides the model, so a caller has no say in the matter. Once a product has a positive discount, its regular price never reaches the analytics item.

That is a real gap for analytics. Some events are about what was charged, and others are about the value before promotions, for example when comparing the two. Today a caller who wants the second kind has to map the product and then repair the price afterwards, or build the item by hand and repeat the category and brand handling. Both approaches duplicate work that belongs in these mappers.

The natural form is an optional Boolean parameter, useDiscount, that defaults to true. True is the present behaviour, so a call that passes only the model gets the price it gets now. False means that the discount price is ignored and the fallback price is always taken. I prefer this to a parallel set of functions for regular prices, because seven mappers would become fourteen that differ only in one expression.

The condition itself is written out separately in each mapper, in slightly different shapes: some compare with 0, others with 0.0, and some use a one-line if while others use a block. Adding the flag to every copy would work, but it would leave many conditions that have to stay in step. I would rather state the rule once, in a small private function, discountOrNull, that returns the discount price if it is allowed and above zero, and null otherwise. Each mapper then falls back with the elvis operator to its own regular or total price.

This keeps the present boundaries. A null discount gives null and so the fallback, exactly as the old 0.0 default does. A discount of 0.0 or a negative one fails the strict comparison and also gives the fallback. If the fallback price is itself null, the result is null under both forms. The helper takes only the discount price and not the fallback, because the fallback comes from a different property in the product and cart models, and the elvis operator at the call site shows which one applies.

Take a product with a price of 10.0 and a discount price of 8.5. Under the present lines productDataToEcommerceItem gives an itemPrice of 8.5, and there is no way to get 10.0. Under the new lines the plain call still gives 8.5, since the discount is allowed and above zero, while a call with useDiscount = false gives 10.0. With a discount price of 0.0, both settings give 10.0.

The list mapper builds the same six fields as productDataToEcommerceItem, inline, for every element. If I only added the flag there, the two copies would have to agree on the new option as well. Calling productDataToEcommerceItem for each element with the flag passed on gives the same fields in the same input order, and it removes the second place where the rule could drift. Its comment already promises that the fields match, and it stays true.

productDetailsToEcommerceItemDetails needs more care, because the price appears twice: once in the item and once as itemDetails.value. If only the item honoured the flag, the 10.0 product above would be sent with an itemPrice of 10.0 and a value of 8.5, which would be worse than having no option at all. So the flag goes to the nested product mapping and to the value expression alike. With no data the value stays null whatever the flag says, since both the discount price and the price are then null. The comment beside the value gives 8.5 as the example result, so it has to mention the 10.0 case too.

The cart side has one difference to preserve. The two single-line mappers read item.discount?.price, whereas cartToEcommerceCartItems reads item.discountedPrice. I keep each source as it is, because switching one to the other could change reported prices. For a cart line with a discountedPrice of 15.0 and a totalPrice of 20.0, the whole-cart mapper reports 15.0 now and by default afterwards, and 20.0 when discounts are turned off. I am assuming that totalPrice is probably the amount before the discount, because it is already the fallback when no discount applies; that still has to be checked against the cart model.

Compatibility matters, since these are public top-level functions. A default argument keeps ordinary Kotlin calls compiling, but Java callers do not see defaults, and code already compiled against the one-argument signature would not find it. Marking each mapper with @JvmOverloads generates that one-argument overload and covers both cases. A function reference passed where a one-argument function is expected still adapts in current Kotlin versions. A reference stored without an expected type would now have a two-argument type, which is a rare enough use that I accept it.

The comments have to follow. The opening comment states the single pricing rule for every mapper, so it must say what the flag does to it. The comment on cartItemToEcommerceItem says that the price falls back to totalPrice without a positive discount, which would be incomplete once a positive discount can be ignored as well. Brand and tenant code stay null there.

A test should pin down both settings for every mapper, with a positive discount, a zero discount and a missing one. The positive case must give the discount price by default and the regular or total price with useDiscount = false, while the other two must give the same result either way. For product details, the test should check that the item price and the value match under both settings, and that null data still gives a null value. For the cart, it should set discountedPrice and discount.price to different numbers, so that a mix-up between the two sources shows.

@@ -1,7 +1,9 @@
 /*
  * Converts product and cart models from the sdk into the analytics ecommerce item types, one item
  * per product or cart line. Every mapper applies one pricing rule: a discount price is used only
- * when it is above zero, otherwise the regular or total price is taken. Category lists become
+ * when it is above zero, otherwise the regular or total price is taken. Passing false for
+ * useDiscount ignores the discount price, so the regular or total price is always taken; the
+ * default is true. Category lists become
  * ArrayLists of names, with null names turned into empty strings, while a null category list stays
  * null. The functions share no state and can be called in any order.
  */
@@ -15,22 +17,33 @@
 import com.dranotix.calnedex.sdk.data.model.product.ProductData
 import com.dranotix.calnedex.sdk.data.model.product.ProductDetails
 
+/* ── Shared pricing rule ────────────────────────────────────────── */
+
+/** Returns the discount price when it may be used and is above zero, otherwise null. */
+private fun discountOrNull(discountPrice: Double?, useDiscount: Boolean): Double? =
+    discountPrice?.takeIf { useDiscount && it > 0.0 }
+
 /* ── ProductData → EcommerceItem ────────────────────────────────── */
 
-fun productDataToEcommerceItem(data: ProductData): EcommerceItem =
+@JvmOverloads
+fun productDataToEcommerceItem(data: ProductData, useDiscount: Boolean = true): EcommerceItem =
     EcommerceItem(
         itemId = data.sku,
         itemName = data.name,
         categories = data.categories?.map { cat -> cat.name.orEmpty() }
             ?.let { ArrayList(it) },
         brand = data.storeName,
-        itemPrice = if ((data.discount?.price ?: 0.0) > 0) data.discount?.price else data.price,
+        itemPrice = discountOrNull(data.discount?.price, useDiscount) ?: data.price,
         tenantCode = data.tCode
     )
 
 /* ── ProductData → EcommerceCartItem ────────────────────────────── */
 
-fun productDataToEcommerceCartItem(data: ProductData): EcommerceCartItem =
+@JvmOverloads
+fun productDataToEcommerceCartItem(
+    data: ProductData,
+    useDiscount: Boolean = true
+): EcommerceCartItem =
     EcommerceCartItem(
         data.sku,
         data.name,
@@ -38,38 +51,36 @@
             ?.let { ArrayList(it) },
         null,
         data.storeName,
-        if ((data.discount?.price ?: 0.0) > 0) data.discount?.price else data.price,
+        discountOrNull(data.discount?.price, useDiscount) ?: data.price,
         data.productQuantity ?: 1L
     )
 
 /* ── ProductData list → EcommerceItem list ──────────────────────── */
 
-fun productDataListToEcommerceItems(list: List<ProductData>): ArrayList<EcommerceItem> {
+@JvmOverloads
+fun productDataListToEcommerceItems(
+    list: List<ProductData>,
+    useDiscount: Boolean = true
+): ArrayList<EcommerceItem> {
     // Builds the same fields as productDataToEcommerceItem for each element and keeps the input
     // order; an empty list gives an empty result.
     val items = ArrayList<EcommerceItem>()
     list.forEach { data ->
-        items.add(
-            EcommerceItem(
-                itemId = data.sku,
-                itemName = data.name,
-                categories = data.categories?.map { cat -> cat.name.orEmpty() }
-                    ?.let { ArrayList(it) },
-                brand = data.storeName,
-                itemPrice = if ((data.discount?.price ?: 0.0) > 0) data.discount?.price else data.price,
-                tenantCode = data.tCode
-            )
-        )
+        items.add(productDataToEcommerceItem(data, useDiscount))
     }
     return items
 }
 
 /* ── ProductDetails → EcommerceItemDetails ──────────────────────── */
 
-fun productDetailsToEcommerceItemDetails(details: ProductDetails): EcommerceItemDetails {
+@JvmOverloads
+fun productDetailsToEcommerceItemDetails(
+    details: ProductDetails,
+    useDiscount: Boolean = true
+): EcommerceItemDetails {
     // A null data falls back to a default-constructed item, so the items list always holds exactly
     // one entry.
-    val item = (details.data?.let { productDataToEcommerceItem(it) } ?: EcommerceItem())
+    val item = (details.data?.let { productDataToEcommerceItem(it, useDiscount) } ?: EcommerceItem())
 
     val itemDetails = EcommerceItemDetails(items = arrayListOf(item))
 
@@ -78,20 +89,17 @@
     itemDetails.currency = (details.meta?.currency)?.code.toString()
 
     // The value repeats the item price rule; a discount price of 8.5 with a price of 10.0 gives
-    // 8.5, and with no data the value is null.
+    // 8.5, or 10.0 when useDiscount is false, and with no data the value is null.
     itemDetails.value =
-        if ((details.data?.discount?.price ?: 0.0) > 0) {
-            details.data?.discount?.price
-        } else {
-            details.data?.price
-        }
+        discountOrNull(details.data?.discount?.price, useDiscount) ?: details.data?.price
 
     return itemDetails
 }
 
 /* ── CartItem / Cart → EcommerceCartItem ────────────────────────── */
 
-fun cartItemToEcommerceCartItem(item: CartItem): EcommerceCartItem =
+@JvmOverloads
+fun cartItemToEcommerceCartItem(item: CartItem, useDiscount: Boolean = true): EcommerceCartItem =
     EcommerceCartItem(
         item.options?.sku,
         item.title,
@@ -99,22 +107,23 @@
             ?.let { ArrayList(it) },
         item.options?.values?.map { value -> value.value }?.joinToString(","),
         null,
-        if ((item.discount?.price ?: 0.0) > 0.0) item.discount?.price else item.totalPrice,
+        discountOrNull(item.discount?.price, useDiscount) ?: item.totalPrice,
         item.quantity ?: 1L
     )
 
 /**
- * Brand and tenant code are always null here, and without a positive discount the price falls back
- * to totalPrice.
+ * Brand and tenant code are always null here, and without a positive discount, or with useDiscount
+ * set to false, the price falls back to totalPrice.
  */
-fun cartItemToEcommerceItem(item: CartItem): EcommerceItem =
+@JvmOverloads
+fun cartItemToEcommerceItem(item: CartItem, useDiscount: Boolean = true): EcommerceItem =
     EcommerceItem(
         itemId = item.options?.sku,
         itemName = item.title,
         categories = item.categories?.map { cat -> cat?.name.orEmpty() }
             ?.let { ArrayList(it) },
         brand = null,
-        itemPrice = if ((item.discount?.price ?: 0.0) > 0.0) item.discount?.price else item.totalPrice,
+        itemPrice = discountOrNull(item.discount?.price, useDiscount) ?: item.totalPrice,
         tenantCode = null
     )
 
@@ -124,7 +133,11 @@
  * values Red and XL give "Red,XL". The price check reads discountedPrice rather than
  * discount.price; a null data or stores list yields an empty list.
  */
-fun cartToEcommerceCartItems(cart: Cart): ArrayList<EcommerceCartItem> {
+@JvmOverloads
+fun cartToEcommerceCartItems(
+    cart: Cart,
+    useDiscount: Boolean = true
+): ArrayList<EcommerceCartItem> {
     val list = ArrayList<EcommerceCartItem>()
 
     cart.data?.stores?.forEach { store ->
@@ -137,11 +150,7 @@
                         ?.let { ArrayList(it) },
                     item.options?.values?.map { value -> value.value }?.joinToString(","),
                     store.name,
-                    if ((item.discountedPrice ?: 0.0) > 0.0) {
-                        item.discountedPrice
-                    } else {
-                        item.totalPrice
-                    },
+                    discountOrNull(item.discountedPrice, useDiscount) ?: item.totalPrice,
                     item.quantity ?: 1L
                 )
             )
